Receivers of a Msg have no direct way to ask whether arg1 or arg2 was actually supplied. They must compare against the sentinel themselves. Checking for bundle data is worse, because the only accessor creates an empty bundle as a side effect. Receivers should be able to query presence of each argument and of bundle contents without changing the message.

Today the obtain factories fill any integer argument the sender omits with UNSET_VALUE, which is Integer.MIN_VALUE. The only way a receiver can tell "not given" from a real value is to write `getArg1() == Msg.UNSET_VALUE` at every call site. That works, but it spreads knowledge of the sentinel across every subscriber and is easy to forget. The bundle case is clumsier. getBundle lazily creates an empty Bundle the first time it is called, so a receiver that only wants to know whether any extra data came along allocates one just by looking. After that, toString prints an empty bundle instead of null.

I want three small queries on Msg. hasArg1 and hasArg2 compare the stored value against UNSET_VALUE, and they sit next to getArg2 so the arguments stay grouped. hasBundle sits next to getBundle and reads the field directly: it returns true only when a bundle exists and is not empty, and it never creates one. I considered getArg1(int defaultValue) style overloads instead. They would hide the sentinel just as well, but they push the receiver into choosing a fallback when it often only wants to branch on presence. Plain boolean queries are the smaller and more direct answer to the gap.

A few edge cases matter. Integer.MIN_VALUE passed explicitly as an argument is indistinguishable from "not given". The comment in obtain already says that value cannot be sent as a real value, so hasArg1 reports false for it, which matches the documented behaviour. clear() resets the arguments to UNSET_VALUE and empties the bundle without dropping it, so after clear() both hasArg queries and hasBundle return false. hasBundle checks emptiness rather than only null for exactly this reason, and because calling getBundle just to read it also leaves an empty instance behind. Bundle.isEmpty is part of the Android Bundle API this class already imports, so nothing new is needed. No existing getter, factory or string output changes, and RxBus keeps calling getWhat, toString and toShortString as before.

Here is what the change gives in concrete cases. For Msg.obtain(5), getArg1 returns -2147483648 both before and after the change, hasArg1 returns false, and hasBundle returns false while leaving toString's bundle part printing null. For Msg.obtain(5, 0), hasArg1 is true even though the value is 0, and hasArg2 is false. For a message where the sender called getBundle().putInt("k", 1), hasBundle is true. If the sender only called getBundle() and put nothing in, hasBundle is false.

A test should cover several points. It should check that hasArg1 is true for 0 and negative values other than MIN_VALUE and false for the one-argument obtain. It should check that hasBundle does not instantiate the bundle, which it can do by checking that toString still contains "bundle: {null}" afterwards. It should also check that every query returns false after clear().

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Return whether the first integer argument was given when this message was obtained.
+     *
+     * @return true if arg1 is not {@link #UNSET_VALUE}.
+     */
+    public boolean hasArg1() {
+        return arg1 != UNSET_VALUE;
+    }
+
+    /**
+     * Return whether the second integer argument was given when this message was obtained.
+     *
+     * @return true if arg2 is not {@link #UNSET_VALUE}.
+     */
+    public boolean hasArg2() {
+        return arg2 != UNSET_VALUE;
+    }
+
+    /**
      * Return the arbitrary object of this message.
      *
      * @return The value of obj field, or null if unset.
@@ -182,6 +200,16 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Return whether this message carries any bundle data. Unlike getBundle, this never creates
+     * the bundle.
+     *
+     * @return true if the bundle exists and is not empty.
+     */
+    public boolean hasBundle() {
+        return bundle != null && !bundle.isEmpty();
     }
 
     /**
